Choices, ChoiceMore, SelectResult, PassResult and Status declare default values for some of their fields, but those values only apply when the object is built in Kotlin. When Gson parses a response that leaves a key out, the declared value is ignored: a SelectResult without a code reads as 0 instead of 200, and a missing reason, message, user list or required tip ends up as null in a non-null property, which can crash later. Parsed responses should honour the declared defaults, and an absent non-null field should read as an empty value. Existing construction calls and JSON keys must keep working.

Each of these five models mixes constructor parameters that have defaults with parameters that have none. Kotlin generates a parameterless constructor on the JVM only when every primary constructor parameter has a default. Here that never happens: users blocks it in Choices, alert and tip block it in ChoiceMore, and in SelectResult a single parameter, status, is enough.

When Gson finds no parameterless constructor and no registered creator, it allocates the object without running any constructor. Every field then starts at its JVM zero value, which means 0, false or null, and only the keys present in the JSON are written over it. The defaults in the declaration are therefore never evaluated. The null checks that Kotlin places in the constructor do not run either, so a property typed String can hold null. The failure then surfaces wherever that value is first used, far from the parsing.

SelectResult shows the effect best. Take the body with mp_point 30 and message "ok" and nothing else. Under the present lines the result has code 0, point 30, status null, reason null and message "ok", although the declaration says 200 for code and "" for reason. Once status has a default, the same body gives code 200, point 30, status null, reason "" and message "ok". The tip stays null in both cases, because null is its declared default.

PassResult matters for a different reason. TabChoiceViewModel passes this class to ErrorResponseParser.parse, so it is also read from error bodies, which are probably the least complete responses. A body with code 400 and message "x" currently yields a null reason and a null tip, although both are declared non-null. With the new defaults it yields reason "" and a Tip whose init is true and whose texts are empty, so code that reads tip.texts gets an empty list instead of a NullPointerException.

The fix I choose is to complete the set of defaults in each model, so that Kotlin emits the parameterless constructor and Gson starts from the declared values. I could register an InstanceCreator for each type, but that would repeat the defaults in a second place and depend on every Gson instance being configured with it. Making the fields nullable would describe the present behaviour honestly, but it would break callers that use them as non-null, and it would still lose the 200 in SelectResult.

I pick the new values so that they change as little as possible. The code parameter in Choices, ChoiceMore, PassResult and Status gets 0, tabBadge gets 0 and passDialogOnlyOnce gets false, which is exactly what a missing key gives today. I do not copy the 200 from SelectResult into the other models, because a response without a code would then start to look like a success where nothing declares that. The nullable alert and tip in ChoiceMore and the nullable status in SelectResult get null, again the same as today.

The differences a caller can notice are limited to absent keys. A missing code in SelectResult becomes 200 instead of 0, and any code that treats 0 as a sign of a malformed result still has to be checked for that. Missing strings with a "" default become empty instead of null, including the nullable description and chatInviteDescription in Status. A missing choice_users becomes an empty list, and a missing tip in PassResult or Status becomes Tip(). The BaseModel constructor now also runs during parsing for the four models that extend it, which is probably harmless since it already runs when they are built in Kotlin.

An explicit JSON null is a separate case that defaults do not solve. Gson writes null over a reference field even when the object starts from a default, so a body with "description": null still gives null in Status. I state this in the comment on Status, where the property is nullable and the distinction is easy to miss. For primitive fields such as tabBadge, Gson skips an explicit null, so the starting value remains.

Existing construction calls keep compiling, because parameter names, order and types do not change and the SerializedName keys stay as they are. The cost is that Kotlin code may now omit an argument such as users or status without a compiler error. I accept that for types whose main purpose is to be parsed. The arrangement is also fragile, since one future parameter without a default would silently disable all the others, so the comment on Choices warns about it.

A test should parse an empty JSON object into each of the five classes with a plain Gson instance and compare the result with the object built by the parameterless constructor call. It should also check code 200 in SelectResult and the empty texts in the tip of PassResult explicitly, so that a changed default is noticed. One more case should parse a complete body and confirm that present keys still win over the defaults.

@@ -15,12 +15,15 @@
 
 class Choice {
     /**
-     * The list of users comes with a nullable time that defaults to null when the type is built in
-     * Kotlin.
+     * Every parameter has a default, so Kotlin emits a no-arg constructor and Gson starts from
+     * these values: a missing choice_users reads as an empty list and a missing time as null.
+     *
+     * A single parameter without a default would remove that constructor, and Gson would then
+     * ignore all the other defaults as well.
      */
     data class Choices(
-        @SerializedName("code") val code: Int,
-        @SerializedName("choice_users") val users: List<User>,
+        @SerializedName("code") val code: Int = 0,
+        @SerializedName("choice_users") val users: List<User> = listOf(),
         @SerializedName("time") val time: Int? = null,
     ) : BaseModel()
 
@@ -117,13 +120,16 @@
     /**
      * ChoiceMore does not extend BaseModel, unlike most of the response types here. Its alert,
      * status and tip may each be null.
+     *
+     * Every parameter has a default, so Gson starts from these values: a missing description
+     * reads as an empty string, and a missing alert, status or tip as null.
      */
     data class ChoiceMore(
-        @SerializedName("code") val code: Int,
+        @SerializedName("code") val code: Int = 0,
         @SerializedName("description") val description: String = "",
-        @SerializedName("alert") val alert: Alert?,
-        @SerializedName("status") val status: ChoiceStatus? = null,
-        @SerializedName("tip") val tip: Tip?,
+        @SerializedName("alert") val alert: Alert? = null,
+        @SerializedName("status") val status: ChoiceStatus? = null,
+        @SerializedName("tip") val tip: Tip? = null,
     )
 
     data class AllowOtherAreasStatus(
@@ -136,11 +142,15 @@
 
     /**
      * Pairs the outcome of a selection with an optional tip and an optional modal type.
+     *
+     * Every parameter has a default, status included, so Gson starts from these values: a
+     * response with no code reads as 200, a missing reason or message as an empty string and a
+     * missing status as null.
      */
     data class SelectResult(
         @SerializedName("code") val code: Int = 200,
         @SerializedName("mp_point") val point: Int = 0,
-        @SerializedName("status") val status: ChoiceStatus?,
+        @SerializedName("status") val status: ChoiceStatus? = null,
         @SerializedName("reason") val reason: String = "",
         @SerializedName("message") val message: String = "",
         @SerializedName("tip") val tip: Tip? = null,
@@ -220,12 +230,17 @@
         @SerializedName("modal") val modal: Modal,
     ) : BaseModel()
 
+    /**
+     * Also parsed from error bodies, which may leave keys out. Every parameter has a default, so
+     * Gson starts from these values: a missing reason or message reads as an empty string, and a
+     * missing tip as a Tip with init true and no texts.
+     */
     data class PassResult(
-        @SerializedName("code") val code: Int,
-        @SerializedName("status") val status: ChoiceStatus? = null,
-        @SerializedName("reason") val reason: String,
-        @SerializedName("message") val message: String,
-        @SerializedName("tip") val tip: Tip,
+        @SerializedName("code") val code: Int = 0,
+        @SerializedName("status") val status: ChoiceStatus? = null,
+        @SerializedName("reason") val reason: String = "",
+        @SerializedName("message") val message: String = "",
+        @SerializedName("tip") val tip: Tip = Tip(),
     ) : BaseModel()
 
     /**
@@ -259,15 +274,19 @@
     /**
      * description and chatInviteDescription are nullable but default to "". tabBadge is an Int
      * count.
+     *
+     * Every parameter has a default, so Gson starts from these values: a missing description or
+     * chat_invite_description reads as "", and a missing tip as a Tip with init true and no
+     * texts. An explicit JSON null still replaces the "" with null.
      */
     data class Status(
-        @SerializedName("code") val code: Int,
+        @SerializedName("code") val code: Int = 0,
         @SerializedName("status") val status: ChoiceStatus? = null,
         @SerializedName("description") val description: String? = "",
         @SerializedName("chat_invite_description") val chatInviteDescription: String? = "",
-        @SerializedName("tab_badge") val tabBadge: Int,
-        @SerializedName("pass_dialog_only_once") val passDialogOnlyOnce: Boolean,
-        @SerializedName("tip") val tip: Tip,
+        @SerializedName("tab_badge") val tabBadge: Int = 0,
+        @SerializedName("pass_dialog_only_once") val passDialogOnlyOnce: Boolean = false,
+        @SerializedName("tip") val tip: Tip = Tip(),
     ) : BaseModel()
 
     /**
